The wallet tests mostly check the path where things go right. Several refusals that the comments describe are never actually exercised:

- An empty amount is only tried on a UPI button, and a low amount only on send, although a comment says both entry points are checked.
- Nothing checks that exactly the minimum deposit is accepted.
- An unpaid UPI answer is never checked for leaving no transaction behind.
- Only one WhatsApp button is tried when WhatsApp is missing.
- A gateway page that is not a result page is never shown to the client.

Each of these should be checked so a regression on the refusing side cannot pass unnoticed.

The wallet tests drive the deposit, UPI, gateway and WhatsApp flows end to end and compare both the screens and the backend's stored state. On the positive side they are thorough. The deposit test fills quick amounts and opens the gateway with 200. The UPI test reads every query parameter of the payment URI. The gateway test follows both result pages through home and back. The refusing side is thinner, and in a few places the comments promise more than the assertions deliver.

The clearest case is in the deposit test. The comment says an empty amount "is refused by a UPI app button as well as by send, so both entry points are checked". The lines below it try the empty amount only on `img_pytm`. They try 50 only on `send`. So each entry point sees one refusal each. If the app validated emptiness only inside the UPI branch, or the minimum only inside send, the test would still pass. Then an empty amount could reach the gateway, or 50 rupees could be requested from a UPI app.

I want both amounts tried on both entry points, so I turn that block into a loop over `img_pytm` and `send`. Each pass types "" and expects "Please enter amount", then types "50" and expects "Minimum deposit is 100". After each pass I check that nothing was started.

That last check needs care. The present line is `assertNull(shadowOf(pay).getNextStartedActivity())`. The UPI buttons start their app with `startActivityForResult`, and the UPI test reads that through `getNextStartedActivityForResult`. A check on the plain list alone says little about the UPI path. So I want a small helper, `assertNothingStarted`, that asserts both lists are empty. It sits next to `toastAfter`, which is the file's other static helper.

I also want the helper in the gateway test, where "nothing happened" is equally the point. I will not use it in the UPI test after the PhonePe click. That test pops only the for-result list, so the plain list may still hold the UPI intent.

The minimum itself is never probed. The only amounts submitted are 50, which is refused, and 200 and 300, which are accepted. A check written as `<= 100` instead of `< 100` gives the same answers for all three, yet it would turn away a user who types exactly the minimum the screen advertises.

I add a separate test for this, using its own mobile number following the pattern of the others. The test types 99 and expects "Minimum deposit is 100" from both send and the Paytm button, with nothing started. Then it types 100 and expects no toast from send. It checks that the gateway intent carries "100" as its `amount` extra. Finally it checks that the PhonePe button asks for `am=100`.

For example, with "100" typed and a correct `< 100` check, send starts `PaymentMethod` with amount "100". With an off-by-one `<= 100`, send shows "Minimum deposit is 100" and `nextStarted` finds nothing. Today no assertion sees that difference; the new test fails on it.

I keep the boundary case out of the existing deposit test on purpose. That test already ends by consuming the gateway intent for the 200 quick amount. Starting a second gateway there would make the order of `nextStarted` calls fragile.

In the UPI test, the comment after the FAILURE answer says it "leaves the backend balance at 1000 and records no transaction". Only the balance is asserted. A backend that wrote a zero or failed transaction row while leaving the balance alone would pass. So would an app that recorded the failed order.

The later assertion that exactly one transaction exists after SUCCESS catches part of this indirectly. It does not say which answer wrote the row. The R2 check narrows it down, but only if the failure wrote nothing. Asserting `transactions(user).size()` is 0 right after the failure makes the comment true and pins the order of effects.

The WhatsApp fallback is checked only on `with_draw_req`. The comment says "The WhatsApp link then fails". The deposit WhatsApp button builds the same kind of link, and it is the first thing a user with no WhatsApp is likely to press. I loop the toast check over the existing `buttons` array, so both `fund_req_whataspp` and `with_draw_req` must show "Please check you have WhatsApp ?".

While `checkActivities(true)` is on, I also click `fund_req`. It should still open `PayDeductActivity` and show no toast. This guards against the fallback being wired too broadly, for example around every click on the wallet screen. The deposit screen is the app's own activity, so under the flag it probably still resolves from the manifest. I word the comment accordingly.

The gateway test hands `onPageFinished` only the two result URLs. A real WebView reports a finished page many times before the gateway redirects: first the deposit page itself, then whatever the payment provider shows. If the client reacted to any finished page, for instance by treating anything that isn't success.php as a failure, the user would be thrown to `PayFailuire` before paying.

So before each result URL, the loop now feeds the deposit page's own URL, the one the WebView just loaded, to `onPageFinished`. It then asserts that nothing was started and that the activity is not finishing. This needs `assertFalse`, so the import list grows by one static import.

Running this first in each iteration keeps the rest of the loop unchanged. The following `nextStarted(method)` still finds exactly the result intent.

A few edge cases matter. In the gateway loop, the first iteration relies on no pending started intents from `logIn`. In later iterations, the previous pass has already consumed its result and home intents, and the back click only finishes the page. So the helper sees a clean state.

In the deposit loop, `home` has built `MainActivity`. The present code already asserts an empty started list after the refusals, so whatever `MainActivity` does at startup probably leaves nothing pending, and I rely on the same assumption.

The class comment at the top lists what the tests cover. I extend it with one sentence saying that each flow is also checked on its refusing side. That way a reader learns that "starts nothing, stores nothing" is a deliberate part of the suite.

No existing assertion is dropped or loosened. The single `assertNull` on the plain list becomes part of a stricter helper. The single WhatsApp toast check becomes a loop that includes the same button. Every other expected text, amount and class name stays exactly as it is.

@@ -4,11 +4,14 @@
  * the session holds the admin contact, because the wallet screens read those settings. The deposit
  * helper then waits until the screen shows the admin's apps and the 1000 balance. The tests cover
  * four flows: the WhatsApp and deposit links, the amount checks, UPI answers crediting the
- * balance, and the gateway and payment request WebView pages.
+ * balance, and the gateway and payment request WebView pages. Each flow is also checked on its
+ * refusing side: a refused amount, an unpaid answer, a missing WhatsApp or a page that is not a
+ * result must start nothing and store nothing.
  */
 package com.talribex.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,13 @@
         ShadowToast.reset();
         activity.findViewById(id).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        // Both lists are checked, because the UPI buttons start their app for a result while send,
+        // the WhatsApp links and the gateway start theirs plainly.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /** Fund request opens the online deposit; deposit and withdraw go to the admin's WhatsApp. */
@@ -84,10 +94,16 @@
             assertTrue(chat.getData().getQueryParameter("text").contains(wants[i]));
         }
         // With this flag Robolectric throws ActivityNotFoundException when no activity resolves an
-        // intent. The WhatsApp link then fails, and the app must show its "check you have
-        // WhatsApp" toast.
+        // intent. Both WhatsApp links then fail, and for each the app must show its "check you
+        // have WhatsApp" toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertEquals("Please check you have WhatsApp ?", toastAfter(wall, R.id.with_draw_req));
+        for (int id : buttons) {
+            assertEquals("Please check you have WhatsApp ?", toastAfter(wall, id));
+        }
+        // The deposit screen is the app's own, so it still opens under the flag and shows no
+        // toast; the fallback belongs to the WhatsApp links alone.
+        assertNull(toastAfter(wall, R.id.fund_req));
+        assertEquals(PayDeductActivity.class.getName(), nextStarted(wall).getComponent().getClassName());
     }
 
     /** Balance, minimum, message and allowed apps shown; quick amounts fill; bad amounts refused; send opens the gateway. */
@@ -106,15 +122,18 @@
         pay.findViewById(R.id.amt3).performClick();
         assertEquals("500", text(pay, R.id.amount_et));
 
-        // An empty amount is refused by a UPI app button as well as by send, so both entry points
-        // are checked.
-        type(pay, R.id.amount_et, "");
-        assertEquals("Please enter amount", toastAfter(pay, R.id.img_pytm));
-        type(pay, R.id.amount_et, "50");
-        assertEquals("Minimum deposit is 100", toastAfter(pay, R.id.send));
-        // A refused amount starts no activity. For example, 50 falls below the minimum of 100, so
-        // the gateway never opens.
-        assertNull(shadowOf(pay).getNextStartedActivity());
+        // An empty amount and one below the minimum are refused by a UPI app button as well as by
+        // send, so each amount is tried on both entry points.
+        int[] entries = {R.id.img_pytm, R.id.send};
+        for (int entry : entries) {
+            type(pay, R.id.amount_et, "");
+            assertEquals("Please enter amount", toastAfter(pay, entry));
+            type(pay, R.id.amount_et, "50");
+            assertEquals("Minimum deposit is 100", toastAfter(pay, entry));
+            // A refused amount starts no activity. For example, 50 falls below the minimum of 100,
+            // so neither the gateway nor a UPI app opens.
+            assertNothingStarted(pay);
+        }
 
         // The second quick amount fills in 200, which the gateway intent must carry as its
         // "amount" extra.
@@ -123,6 +142,29 @@
         Intent gateway = nextStarted(pay);
         assertEquals(PaymentMethod.class.getName(), gateway.getComponent().getClassName());
         assertEquals("200", gateway.getStringExtra("amount"));
+    }
+
+    /** The minimum itself is accepted: 99 is refused on both entry points, 100 opens the gateway and a UPI app. */
+    @Test
+    public void depositAcceptsExactlyTheMinimum() throws Exception {
+        home("9200000006");
+        PayDeductActivity pay = deposit();
+        type(pay, R.id.amount_et, "99");
+        assertEquals("Minimum deposit is 100", toastAfter(pay, R.id.send));
+        assertEquals("Minimum deposit is 100", toastAfter(pay, R.id.img_pytm));
+        assertNothingStarted(pay);
+
+        // The limit is inclusive, so 100 passes without a toast and reaches the gateway unchanged.
+        type(pay, R.id.amount_et, "100");
+        assertNull(toastAfter(pay, R.id.send));
+        Intent gateway = nextStarted(pay);
+        assertEquals(PaymentMethod.class.getName(), gateway.getComponent().getClassName());
+        assertEquals("100", gateway.getStringExtra("amount"));
+
+        // A UPI app is asked for the same 100 as its "am" parameter.
+        assertNull(toastAfter(pay, R.id.img_phnpay));
+        Intent upi = shadowOf(pay).getNextStartedActivityForResult().intent;
+        assertEquals("100", upi.getData().getQueryParameter("am"));
     }
 
     /** A UPI app is asked to pay; an unpaid answer credits nothing, a paid one credits the balance. */
@@ -156,6 +198,7 @@
         assertEquals("Payment not completed, nothing added", ShadowToast.getTextOfLatestToast());
         // A FAILURE status leaves the backend balance at 1000 and records no transaction.
         assertEquals(1000, (int) backend.balance(user));
+        assertEquals(0, backend.transactions(user).size());
 
         shadowOf(pay).receiveResult(upi, Activity.RESULT_OK,
                 new Intent().putExtra("response", "txnId=T2&responseCode=00&Status=SUCCESS&txnRef=R2"));
@@ -186,6 +229,11 @@
             // userid and amount=200.
             assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(backend.baseUrl()
                     + "api/deposit.php?userid=" + session.getUserId() + "&amount=200&"));
+            // A finished page that is neither result, such as the deposit page itself, must leave
+            // the gateway open and start nothing. It is handed to the client by hand, as below.
+            shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+            assertNothingStarted(method);
+            assertFalse(method.isFinishing());
             // Robolectric's WebView does not really load pages, so the test calls the client's
             // onPageFinished itself with the page to react to.
             shadowOf(web).getWebViewClient().onPageFinished(web, pages[i]);
